The 'H' command can be built as a complete frame (id, cmdLength, payload) but can only be read back one payload at a time. A caller holding a received frame must strip the id and length itself. Nothing checks that the frame really is an 'H' command of the right length. A short or empty response leaves rspCode untouched, and the only trace is an INFO log line. Callers should be able to hand over a whole request or response frame and get back a clear yes or no on whether it was a well-formed 'H' frame. Today's payload parsing should keep working exactly as it does.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd build the whole frame: the hex of cmdId, then the hex of cmdLength, then the payload. toString picks one of them through the req flag set in the constructor. On the reading side there are only ParseRspPayload and ParseReqPayload, and both expect the payload alone. Whoever receives "480105" off the wire has to know to drop the first four hex characters before calling ParseRspPayload. Nothing in this class confirms that those characters were 'H' and a length of 1.

The weaker point is how ParseRspPayload reports trouble. It decodes the hex and reads data[0]. If the payload is empty, that read throws ArrayIndexOutOfBoundsException. An odd-length string probably makes the converter throw StringIndexOutOfBoundsException. Both are caught and logged at INFO, and the method returns normally with rspCode holding whatever it held before. The comment above the try already says this, and the caller has no way to tell a real rspCode from a stale one. Extra bytes after the first are also silently ignored, so "0507" reads as rspCode 5 without complaint.

I want a frame-level reading path that mirrors the generation path and answers with a boolean. It needs three public methods: one that reads a full response frame, one that reads a full request frame, and one that picks between them by req, the same way toString does. That makes the whole frame round-trip. Whatever toString produces, the matching parse call accepts and reports success on.

I considered changing ParseRspPayload itself to validate and signal failure. It is an override of CmdInfo with a void return, though, so I cannot give it a result without touching the base class and every sibling. Throwing from it instead would change what current callers see, because today it never lets those exceptions escape. So it stays exactly as it is, and the new methods sit beside it. I only extend its comment to point at the frame reader as the way to learn whether anything was read.

The checks live in one private helper. It takes the hex string and the payload length the caller expects. It decodes the string and demands exactly two header bytes plus that many payload bytes. It then checks that the first byte equals this.cmdId and that the second byte, read unsigned, equals the expected length. It returns the decoded bytes on success and null on any mismatch. The response reader then takes rspCode from index 2. The request reader only cares whether the helper returned non-null, since a request has no field to fill.

The expected lengths matter. The constructor hard-codes 0 for a request and 1 for a response, and the new readers need the same two numbers. I lift them into two private static final int constants and use them in both places, so the builder and the reader cannot drift apart. Because the constants are compile-time constants with small values, assigning them to cmdLength compiles whether that field is a byte or an int. The constructor therefore behaves identically.

The response reader compares against the response length constant, not this.cmdLength. An object built with true has cmdLength 0. If someone calls the response reader on it directly, comparing against this.cmdLength would reject every valid response frame. The frame shape depends on what is being parsed, not on the mode the object was created in. The req-driven dispatcher is there for callers who want the object's own mode to decide.

For error handling, I catch StringIndexOutOfBoundsException around the decode, because the existing code shows the converter can throw it. I also catch NumberFormatException, since the converter probably parses hex digits with the standard parser and a non-hex character would surface that way. Both turn into a false result rather than a log line. The length test runs before any indexing, so there is no ArrayIndexOutOfBoundsException to catch in the new path. A null string, or a null array from the converter, also yields false instead of a NullPointerException. These readers promise a yes or no answer, so bad input should not blow up.

Here are concrete values. The response frame "480105" decodes to the bytes 0x48, 0x01, 0x05. The length is 3, which equals 2 plus 1, the id byte is 72, and the length byte is 1. The response reader returns true and rspCode becomes 5. Today the same caller would have to pass "05" to ParseRspPayload, which also sets rspCode to 5, so the results agree.

Now take the truncated frame "4801". Its length is 2, not 3, so the reader returns false and rspCode keeps its prior value. Today the stripped payload would be "". ParseRspPayload would hit data[0] on an empty array, log "ArrayIndexOutOfBoundsException occurs", and return with nothing to tell the caller. The value left in rspCode is the same either way. The difference is that the new path says so.

A request frame "4800" passes the request reader with length 2 and length byte 0. "480100" fails it because the declared length is wrong, and so does "4800FF" because of the trailing byte. A frame that begins with another id, say "490105", fails the response reader on the id check even though its shape is otherwise right. That is exactly the case that slips through silently when callers strip headers by hand.

No caller-visible behaviour changes for existing code. The constructor sets the same req and cmdLength, and both Generate methods and both Parse-payload methods are untouched. toString and toPurePayloadString still return the same text. No wire format changes: the readers accept precisely what the generators emit. The additions are three public boolean methods, one private helper and two private constants. I also update the class comment to mention frame reading, and the constructor comment to say that req steers the dispatcher too.

A test should round-trip both modes: toString on a request object fed to the dispatcher returns true, and likewise for a response object with rspCode set to something like 0x7F or a negative byte such as 0x80. The tests should also pin down the rejections: wrong id, wrong length byte, a frame one byte short, a frame one byte long, an odd-length string, and null. After each rejection, rspCode must keep its earlier value. Finally, a test should confirm that ParseRspPayload with "" still returns quietly and still leaves rspCode unchanged, because that behaviour is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the 'H' command (character code 72). A request has no payload, so its frame is
  * only the id and a cmdLength of 0. A response carries a single rspCode byte. Parsing a request
- * payload does nothing, since there is no field to fill.
+ * payload does nothing, since there is no field to fill. Whole frames, id and cmdLength included,
+ * can also be read back; those readers check the id and the length and report whether the frame
+ * matched instead of failing silently.
  */
 package mesh.cmd;
 
@@ -12,6 +14,8 @@
 
 public class Cmd72 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd72.class.getName());
+	private static final int REQ_LENGTH = 0;
+	private static final int RSP_LENGTH = 1;
 	private byte rspCode;
 	
 	public void SetRspCode(byte c) {
@@ -24,7 +28,7 @@
 	
 	/**
 	 * True selects the empty request form and false the one-byte response form; the flag also
-	 * drives toString and toPurePayloadString.
+	 * drives toString, toPurePayloadString and ParseCmd.
 	 */
 	public Cmd72(boolean c) {
 		cmdId = 'H';
@@ -32,10 +36,10 @@
 
 		// A request command
 		if (c)
-			cmdLength = 0; 
+			cmdLength = REQ_LENGTH; 
 		else {
 			// A response command
-			cmdLength = 1;
+			cmdLength = RSP_LENGTH;
 		}
 	}
 		
@@ -90,7 +94,8 @@
 	@Override
 	public void ParseRspPayload(String payload) {
 		// An empty payload throws on data[0] and leaves rspCode unchanged. The exception is only
-		// logged at INFO, so the caller gets no sign that nothing was read.
+		// logged at INFO, so the caller gets no sign that nothing was read. ParseRspCmd reads the
+		// whole frame instead and returns false in that case.
 		try { 
 			byte[] data = Converter.HexStringToByte(payload);
 			
@@ -102,9 +107,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a complete response frame as produced by GenerateRspCmd: the id, a cmdLength of 1 and
+	 * the rspCode byte. Returns false and leaves rspCode unchanged when the frame is malformed,
+	 * carries another id or length, or has bytes beyond the payload.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		byte[] data = this.DecodeFrame(cmd, RSP_LENGTH);
+		
+		if (data == null)
+			return false;
+		
+		this.rspCode = data[2];
+		return true;
+	}
+	
 	@Override
 	public void ParseReqPayload(String payload) {
 		// Do nothing
+	}
+	
+	/**
+	 * Reads a complete request frame as produced by GenerateReqCmd: the id and a cmdLength of 0
+	 * with nothing after it. Returns false when the frame does not match.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		return this.DecodeFrame(cmd, REQ_LENGTH) != null;
+	}
+	
+	/*
+	 * Decodes a hex frame and checks it against this command's id and the expected payload length.
+	 * Returns the raw bytes, id and length included, or null when anything does not fit.
+	 */
+	private byte[] DecodeFrame(String cmd, int expectedLength) {
+		if (cmd == null)
+			return null;
+		
+		byte[] data;
+		try {
+			data = Converter.HexStringToByte(cmd);
+		} catch(StringIndexOutOfBoundsException e) {
+			return null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if (data == null || data.length != 2 + expectedLength)
+			return null;
+		if (data[0] != this.cmdId)
+			return null;
+		if ((data[1] & 0xFF) != expectedLength)
+			return null;
+		
+		return data;
 	}
 	
 	@Override
@@ -122,4 +177,14 @@
 		else
 			return this.GenerateRspPayload();
 	}
+	
+	/**
+	 * Reads a complete frame in the form chosen at construction, the inverse of toString.
+	 */
+	public boolean ParseCmd(String cmd) {
+		if (this.req)
+			return this.ParseReqCmd(cmd);
+		else
+			return this.ParseRspCmd(cmd);
+	}
 }
